Picking a language code the language screen does not know leaves the app in a mixed state. The UI locale is saved anyway, but the server language code keeps whatever value it had before. Observers are still told that the new language was selected, and the next change check reports it as a real change. So the app can show one language while asking the server for another.

Only the languages the screen actually supports should be accepted. Anything else should change nothing and notify no one. Callers also need a way to find out whether a selection was accepted, and which languages exist.

Today `selectLanguage` works in a fixed order. It writes the UI locale with `userPreferences.setSelectedLanguageLocale(languageSelected)` first, unconditionally. Only then does it switch on `languageSelected.hashCode()` to pick a server code: "BH" for "bs", "EN" for "en". The switch has no default branch. After it, `selectedLanguage.postValue(languageSelected)` runs whatever happened. The in-line comment even says this: the UI locale is stored for codes the switch does not recognise.

The result is an inconsistent pair of preferences. Suppose "en" is saved with server code "EN" and something calls `selectLanguage("de")`. The UI locale becomes "de", the server locale stays "EN", and "de" is posted to `selectedLanguage`. A later `checkLanguageChanged()` compares the constructor baseline "en" with the saved "de" and posts "de" to `languageChanged`. The main activity probably reacts to that by applying the new locale. So the app would restart into a language it has no server mapping for, while requests still go out tagged "EN". Case variants hit the same trap: "BS" saves a UI locale of "BS" and leaves the server code stale.

The root cause is that the list of supported languages is not data. It is spread across two `case` labels built from hash values plus an `equals` check. Nothing else in the class can ask whether a code is supported, and the UI locale is written before that question is even asked. I want one table of supported app locales mapped to their server codes. Every decision in the class will go through it.

I'll hold that table in a static `SERVER_LOCALES`. It is built in a static initializer as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. I want insertion order because the order the languages are put in ("bs", then "en") is a natural display order for anything that lists them. The map is unmodifiable so no caller can sneak a new mapping in at runtime. The values "BH" and "EN" are exactly the strings the switch writes today. Whatever the server expects stays byte-for-byte the same.

With the table in place, `selectLanguage` does its lookup first: `SERVER_LOCALES.get(languageSelected)`. If the result is null, the method returns before touching `UserPreferences` or posting anything. Otherwise it writes the UI locale and then the server locale, in the same order as now, and posts to `selectedLanguage` last. The existing comment about posting after both preferences are written stays true. The comment about storing unrecognised codes becomes false, so I replace it with one that explains the early rejection. The hash-based switch goes away entirely. That also removes the theoretical case where a different string shares a hash with "bs" or "en": the `equals` check would fail, and that string would silently fall through, too.

I considered throwing an `IllegalArgumentException` for unknown codes instead of ignoring them. These calls come from click listeners in the binding. A crash on a bad code is a poor trade against simply doing nothing. Instead, the method returns a boolean: true when the selection is accepted, false when it is rejected. A caller that cares can react, and the others can ignore it. Changing the return type from void to boolean keeps every existing call compiling. The binding's lambdas `v -> viewModel.selectLanguage("en")` are expression statements, where a boolean result is simply discarded. The Kotlin test's `vm.selectLanguage("bs")` drops the value too.

Two small public accessors make the table usable from outside. `getSupportedLanguages()` returns a fresh `ArrayList` copy of the keys in table order. `isLanguageSupported(String)` answers the membership question and treats null as unsupported, since the screen or other code may hold a nullable value. They need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I'll put that import group between the `io.reactivex` and `kotlin` groups to keep the alphabetical grouping the file already uses.

The header comment says `selectLanguage` writes both preferences and posts the chosen code. After this change that holds only for supported codes, so I'll reword it to describe the table and the rejection. The `checkLanguageChanged` comment still holds as written. Building while "en" is saved and then calling `selectLanguage("bs")` still saves "bs" and posts "bs". Nothing about `currentLanguage` or the constructor changes. The baseline is still read once, after `userPreferences` is assigned.

For supported codes nothing observable changes. Take `selectLanguage("bs")`: it saves "bs" and "BH", posts "bs" to `selectedLanguage`, and now also returns true. So the existing test sequence is unaffected. It selects "bs", checks, asserts null on `languageChanged`, then selects "en". For "de", the new code writes nothing, posts nothing and returns false. With "en" saved at construction, a following `checkLanguageChanged()` posts null rather than "de".

A test should pin this down. It should select "de" on a fresh view model and assert false. It should assert that `getSavedLanguage()` is unchanged, that `selectedLanguage.value` stays null, and that `checkLanguageChanged()` yields null. A second case should select "en" and then "bs", asserting true each time. It should also check that the server locale follows the selection, and that `getSupportedLanguages()` returns "bs" then "en".

@@ -3,7 +3,9 @@
  * and reports changes through two LiveData streams. The locale saved at construction is kept in
  * currentLanguage. checkLanguageChanged compares that against the current saved locale and posts
  * the new locale to languageChanged if it differs, otherwise null. selectLanguage writes both
- * preferences and posts the chosen code to selectedLanguage. The CompositeDisposable is disposed
+ * preferences and posts the chosen code to selectedLanguage, but only for languages listed in
+ * SERVER_LOCALES; any other code is rejected without writing or posting anything. The
+ * CompositeDisposable is disposed
  * in onCleared.
  */
 package uno.intersoft.termag.presentation.main.language_select;
@@ -12,12 +14,31 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import uno.intersoft.presentation.base.BaseViewModel;
 import uno.intersoft.termag.data.UserPreferences;
 
 public final class LanguageSelectViewModel extends BaseViewModel {
+    /**
+     * App locales the screen offers, mapped to the language code the server expects. Insertion
+     * order is the order the languages are offered in.
+     */
+    private static final Map<String, String> SERVER_LOCALES;
+
+    static {
+        Map<String, String> locales = new LinkedHashMap<>();
+        locales.put("bs", "BH");
+        locales.put("en", "EN");
+        SERVER_LOCALES = Collections.unmodifiableMap(locales);
+    }
+
     /**
      * Captured once in the constructor and never reassigned, so later selectLanguage calls do not
      * move this baseline.
@@ -46,6 +67,14 @@
         return selectedLanguage;
     }
 
+    public final List<String> getSupportedLanguages() {
+        return new ArrayList<>(SERVER_LOCALES.keySet());
+    }
+
+    public final boolean isLanguageSupported(String language) {
+        return language != null && SERVER_LOCALES.containsKey(language);
+    }
+
     public final void checkLanguageChanged() {
         // Posts the saved locale when it differs from currentLanguage, and null when it matches.
         // For example, a view model built while "en" was saved, followed by selectLanguage("bs"),
@@ -53,27 +82,22 @@
         languageChanged.postValue(!Intrinsics.areEqual(currentLanguage, userPreferences.getSelectedLanguageLocale()) ? userPreferences.getSelectedLanguageLocale() : null);
     }
 
-    public final void selectLanguage(String languageSelected) {
+    public final boolean selectLanguage(String languageSelected) {
         Intrinsics.checkNotNullParameter(languageSelected, "languageSelected");
-        // The UI locale is saved before the server code is chosen, so it is stored even for codes
-        // the switch does not recognise.
+        // Map the app locale to the language code sent to the server. Unsupported codes are
+        // rejected before anything is written, so the UI locale and the server code never drift
+        // apart.
+        String serverLocale = SERVER_LOCALES.get(languageSelected);
+        if (serverLocale == null) {
+            return false;
+        }
         userPreferences.setSelectedLanguageLocale(languageSelected);
-        // Map the app locale to the language code sent to the server
-        switch (languageSelected.hashCode()) {
-            case 3153:
-                if (languageSelected.equals("bs")) {
-                    userPreferences.setSelectedLanguageServerLocale("BH");
-                }
-                break;
-            case 3241:
-                if (languageSelected.equals("en")) {
-                    userPreferences.setSelectedLanguageServerLocale("EN");
-                }
-        }
+        userPreferences.setSelectedLanguageServerLocale(serverLocale);
 
         // Posted last, after both preferences are written, so observers reading UserPreferences
         // see the new values.
         selectedLanguage.postValue(languageSelected);
+        return true;
     }
 
     public LanguageSelectViewModel(UserPreferences userPreferences) {
